The local resource loader can only serve one panel from bundled assets, the talnenor templates panel. An app that ships a config file for any other panel has no way to tell the loader about it, so that panel is never seeded from assets.

Let an app supply, at runtime, the bundled config file for a further panel, including on the shared loader instance. The templates panel must keep its current file. If a panel already has a different file, keep that one and let the caller know. Reject a blank path immediately. Panels nobody has set up should behave as they do today.

The limit sits in `configsPathMap`. It is a private, read-only map inside the anonymous `LocalConfigsLoader`, built from a single pair: `EOResourcePanelKey.TALNENOR_TEMPLATES` and "Panel_configs/eo_talnenor.json". `loadConfigs` looks up the panel key there and returns null for anything else, and its own comment says that no config is seeded in that case. Nothing outside the anonymous object can reach the map, so serving a second panel means changing this class.

The lookup itself is already general. It takes a plain string key and yields a relative asset path, and nothing about it is specific to templates except the contents of the map. So I don't need a second loader or a new branch in `loadConfigs`. I only need the map to accept more entries, and a public function through which an app can add them.

A constructor parameter with extra paths is the obvious alternative. The header comment says the companion keeps one shared instance, though, and that instance is probably what most of the app uses. A constructor argument would never reach it, so the app would have to create and pass around its own loader. A function on the instance works for the shared loader and for a separately created one. The constructor also stays as it is.

I move the map up to the class, ahead of `localConfigsLoader`, so that both the anonymous object and the new `registerPanelConfig` can use it. It becomes a `ConcurrentHashMap`, because registration will probably happen during app start while the synchronous list loading may well run on a worker thread. The starting entry is written directly with `TALNENOR_TEMPLATES.value`. That makes the conversion from panel keys to strings unnecessary, and the key and path for templates come out the same as before.

Take two inputs to `loadConfigs`. With the templates key, the present lines find "Panel_configs/eo_talnenor.json", and the new lines find the same path. With the key "stickers", the present lines return null whatever the app does. Under the new lines "stickers" still gives null until somebody calls `registerPanelConfig("stickers", "Panel_configs/eo_stickers.json")`. After that call, the lookup yields that path and the function goes on to read the file as it does for templates.

Conflicts need a clear rule. I let the first path win, using `putIfAbsent`, because silently replacing a path could redirect the templates panel to a different file. The function returns true when the given path is the one in use, so repeating the same registration is harmless and also gives true. Passing "Panel_configs/other.json" for the templates key returns false, and the existing entry stays. A blank path can never name a config file, so `require` throws an `IllegalArgumentException` at the call, where the mistake is easy to find, instead of leaving it to surface when the panel is loaded.

Timing is the main trap for callers. The header comment says a panel config is read from assets only when none is stored yet, so registering a path after a config has been stored for that panel won't replace it. I don't want to overwrite stored configs here, since they may have come from somewhere other than assets. The function's documentation therefore says to register before the first load. It also says that the path is relative to the "EffectResource/" folder and that the key is the same id that is passed to `loadResourceList`. The header comment and the comment on the null result have to change too, as both describe a loader that knows only the templates panel.

A test should pin down that an unregistered key still seeds nothing and that the templates key still resolves to its present file. It should also check that a registered key causes its own file to be read when no config is stored. For the return value, I'd cover a new key, a repeat with the same path, a repeat with a different path that leaves the first in place, and a blank path that throws.

@@ -1,6 +1,7 @@
 /*
- * Serves the talnenor templates panel from bundled assets. loadResourceList first seeds
- * EOResourceManager with a panel config JSON read from assets when none is stored yet. It then
+ * Serves the talnenor templates panel from bundled assets, along with any panel whose config file
+ * is added through registerPanelConfig. loadResourceList first seeds EOResourceManager with a
+ * panel config JSON read from assets when none is stored yet. It then
  * loads the panel synchronously and returns its tabs. loadResourceItem turns on the asset source
  * before a synchronous item load, and checkResourceExist defers to EOResourceManager. The
  * companion keeps one shared instance.
@@ -14,21 +15,21 @@
 import com.volcengine.effectone.resource.impl.LocalConfigsLoader
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.utils.EOUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class TalneNorLocalResourceLoader : ResourceLoader {
 
+    // The map is keyed by the panel key's string value, so loadConfigs matches the plain id passed
+    // to loadResourceList. It starts with the templates panel, and registerPanelConfig adds to it,
+    // possibly while another thread is loading a list.
+    private val configsPathMap = ConcurrentHashMap<String, String>(
+        mapOf(EOResourcePanelKey.TALNENOR_TEMPLATES.value to "Panel_configs/eo_talnenor.json")
+    )
+
     // 从assets中读取面板对应的本地配置文件
     private var localConfigsLoader = object : LocalConfigsLoader {
-        // The map is keyed by the panel key's string value, so loadConfigs matches the plain id
-        // passed to loadResourceList.
-        private val configsPathMap: Map<String, String> =
-            linkedMapOf(EOResourcePanelKey.TALNENOR_TEMPLATES to "Panel_configs/eo_talnenor.json")
-                .map { it.key.value to it.value }
-                .toMap()
-
         override fun loadConfigs(panelKey: String, type: String): String? {
-            // Any panel key other than the templates panel gets null, so no config is seeded for
-            // it.
+            // A panel key without a known config path gets null, so no config is seeded for it.
             val path = configsPathMap[panelKey] ?: return null
             val fileUtil = EOUtils.fileUtil
             val context = AppSingleton.instance
@@ -62,6 +63,24 @@
         return panel.tabs
     }
 
+    /**
+     * Adds the bundled config file of one more panel, so that [loadResourceList] can seed that
+     * panel from assets. Call it before the panel's first load: a config that is already stored
+     * for the panel is kept, and the bundled file is then not read.
+     *
+     * @param panelKey the same plain id that is passed to [loadResourceList]
+     * @param configPath the file's path below "EffectResource/" in assets, for example
+     * "Panel_configs/eo_talnenor.json"
+     * @return true when [configPath] is the path in use for the panel, false when the panel
+     * already has a different one, which stays in place
+     */
+    fun registerPanelConfig(panelKey: String, configPath: String): Boolean {
+        require(configPath.isNotBlank()) { "configPath is blank for panel $panelKey" }
+        // The first path wins, so the templates panel cannot be pointed at another file.
+        val current = configsPathMap.putIfAbsent(panelKey, configPath)
+        return current == null || current == configPath
+    }
+
     override fun checkResourceExist(item: IEOResourceItem): Boolean {
         return EOResourceManager.resourceLoaded(item);
     }
